The damage tests share one game run, and the header promises that each test puts back what it changed. Today that only holds when everything passes. If an assertion in the zero-health test fails, the player is left at 0 health. If the boss test times out waiting for a hit, the boss keeps attacking and health is never restored. If applyPlayerAttack throws inside the hit helper, the target stays moved and the warnings stay on. The clean-up should run even when a check fails. The repeated skill-action checks should be collapsed into one without dropping any of them.

The class starts one game before all tests, and every test then works on that same world. The helper that measures a hit moves the target next to the player, switches on warnings and sets an action. It then calls applyPlayerAttack and puts everything back in the lines that follow. The zero-health test and the boss test each end with `player.health = 100`, and the boss test also removes its boss with removeSprite. All of this clean-up is plain code after the checks, so it only runs when the checks before it pass.

That is where the shared run becomes fragile. Suppose the zero-health test's assertEquals on STATE_PLAY fails. Today the AssertionError leaves the method before the last line, so the player stays at health 0 for every later test. Under the new lines, the same failure still reports, but the health is back at 100 before the next test runs.

The boss test is worse. If waitFor gives up, nothing removes the boss. A live boss keeps hitting the player, and that spoils every later test that reads health or rage.

In the helper, an exception from applyPlayerAttack would leave the target 10 pixels up and left of the player, showWarnings true and animState set. Later tests would then find the target in the wrong place.

The two health restores are the same clean-up written out twice, so I fold them into one helper that runs a body and sets the player's health back to a named full-health value in a finally block. I keep the value at 100, as both tests use now, rather than saving and restoring whatever health was there before. The boss test deliberately writes 100, and reading the start value could pick up a value already lowered by a stray hit, which would change the outcome. The boss removal stays specific to that test. It goes in its own finally inside the body, so the boss is removed first and health is restored after it, the same order as today.

One option is to use JUnit's @After for the health reset. I don't take it. It would also reset health after the two attack tests, which never touch the player's health, and it would split the boss test's clean-up across two places, which hides the fact that the removal must come before the restore.

Inside the hit helper, the reset of animState, showWarnings and the target's position moves into a finally block. The loss is now computed inside the try, right after applyPlayerAttack and before the reset. Resetting the action and the warnings does not touch target.health, so the value is the same as today.

The move of the target stays before the try, next to the lines that save its old position. The comment about restoring the position afterwards stays true. The comment about limiting the action to one pass is reworded to say the reset also happens when the attack throws.

The three skill checks for actions 11, 12 and 13 differ only in the bonus, and the existing comment already states that the bonus is 5, 10 and 15. A loop from 11 to 13 expecting 22 + 5 * (action - 10) - 4 covers the same three cases. For action 12 that is 22 + 10 - 4 = 28, exactly the old expectation. For action 13 it is 33. Each check now carries the action in its message, so a failure says which skill broke instead of pointing at one of three unlabelled lines. The plain attack, the no-attack and the warning-square checks stay as they are. Every assertion the file had is still there, with the same expected values.

Lambdas are safe here. The body is a Runnable, and AssertionError is unchecked, so a failing assertion passes through the try/finally and still fails the test. sleep and waitFor are already called from methods that declare no checked exceptions, so they fit inside a Runnable. In the boss test, health, rage and player are never reassigned, so the lambda can capture them. lost becomes a local of the lambda.

@@ -16,6 +16,18 @@
 		startNewGame();
 	}
 
+	/** Health that the tests which change the player's health put back afterwards. */
+	static final int FULL_HEALTH = 100;
+
+	/** Runs body, then sets the player's health back to FULL_HEALTH even if body fails. */
+	static void restoringHealth(Runnable body) {
+		try {
+			body.run();
+		} finally {
+			GameCanvas.player.health = FULL_HEALTH;
+		}
+	}
+
 	/** Health the unit loses to one pass of applyPlayerAttack, set on the player in that action, maybe in a warning square. */
 	static int hit(Unit target, int action, boolean warned) {
 		PlayerAvatar player = GameCanvas.player;
@@ -27,20 +39,23 @@
 			// it.
 			target.posX = player.posX - 10;
 			target.posY = player.posY - 10;
-			// The first warning square is put on the target's tile (pixels divided by 16), so
-			// showWarnings alone decides whether that square's damage applies.
-			GameCanvas.warnX[0] = target.posX / 16;
-			GameCanvas.warnY[0] = target.posY / 16;
-			GameCanvas.showWarnings = warned;
-			player.animState = (byte) action;
-			game.applyPlayerAttack();
-			// Resetting the action and the warnings right away limits them to this one pass of
-			// applyPlayerAttack.
-			player.animState = 0;
-			GameCanvas.showWarnings = false;
-			lost[0] = health - target.health;
-			target.posX = x;
-			target.posY = y;
+			try {
+				// The first warning square is put on the target's tile (pixels divided by 16), so
+				// showWarnings alone decides whether that square's damage applies.
+				GameCanvas.warnX[0] = target.posX / 16;
+				GameCanvas.warnY[0] = target.posY / 16;
+				GameCanvas.showWarnings = warned;
+				player.animState = (byte) action;
+				game.applyPlayerAttack();
+				lost[0] = health - target.health;
+			} finally {
+				// Resetting the action, the warnings and the position here limits them to this
+				// one pass of applyPlayerAttack, even when it throws.
+				player.animState = 0;
+				GameCanvas.showWarnings = false;
+				target.posX = x;
+				target.posY = y;
+			}
 		});
 		return lost[0];
 	}
@@ -51,9 +66,9 @@
 		// With attack 45, half is 22 after integer division, and armour 4 leaves 18; actions 11,
 		// 12 and 13 add 5, 10 and 15 before the armour is taken off.
 		assertEquals(22 - 4, hit(boss, 4, false));
-		assertEquals(22 + 5 - 4, hit(boss, 11, false));
-		assertEquals(22 + 10 - 4, hit(boss, 12, false));
-		assertEquals(22 + 15 - 4, hit(boss, 13, false));
+		for (int action = 11; action <= 13; action++) {
+			assertEquals("action " + action, 22 + 5 * (action - 10) - 4, hit(boss, action, false));
+		}
 		assertEquals("no attack, no hit", 0, hit(boss, 0, false));
 		assertEquals("a warning square's 5", 5 - 4, hit(boss, 0, true));
 	}
@@ -72,11 +87,12 @@
 	public void zeroHealthIsNotYetDeath() {
 		// Health is set to 0 and watched for 300 ms: the state must stay in play and the end
 		// script must not start.
-		GameCanvas.player.health = 0;
-		sleep(300);
-		assertEquals(GameCanvas.STATE_PLAY, GameCanvas.state);
-		assertNotEquals("/end.s", game.currentScript);
-		GameCanvas.player.health = 100;
+		restoringHealth(() -> {
+			GameCanvas.player.health = 0;
+			sleep(300);
+			assertEquals(GameCanvas.STATE_PLAY, GameCanvas.state);
+			assertNotEquals("/end.s", game.currentScript);
+		});
 	}
 
 	@Test
@@ -85,15 +101,19 @@
 		int health = player.health, rage = player.rage;
 		onEventThread(() -> game.executeCommand("<4,u,3,4,false")); // below the player
 		Unit boss = (Unit) GameCanvas.sprites.lastElement();
-		waitFor("a hit", () -> player.health < health);
-		int lost = health - player.health;
-		// More than one hit may land before the check, so the loss only has to be a multiple of 5,
-		// and rage rises by one per 5 lost; for example, 10 lost gives 2 rage.
-		assertEquals("5 a hit, lost " + lost, 0, lost % 5);
-		assertEquals(rage + lost / 5, player.rage);
-		// The boss is removed by its id and health is restored so the other tests in this shared
-		// run are not hit.
-		onEventThread(() -> game.removeSprite(boss.unitId));
-		player.health = 100;
+		// The boss is removed by its id and then health is restored, even if a check fails, so
+		// the other tests in this shared run are not hit.
+		restoringHealth(() -> {
+			try {
+				waitFor("a hit", () -> player.health < health);
+				int lost = health - player.health;
+				// More than one hit may land before the check, so the loss only has to be a
+				// multiple of 5, and rage rises by one per 5 lost; for example, 10 lost gives 2 rage.
+				assertEquals("5 a hit, lost " + lost, 0, lost % 5);
+				assertEquals(rage + lost / 5, player.rage);
+			} finally {
+				onEventThread(() -> game.removeSprite(boss.unitId));
+			}
+		});
 	}
 }
